Switching a progress dialog between spinner and horizontal style only works before the dialog is first created. After that, setProgressStyle records the new style but keeps the old layout, so the dialog is left inconsistent. A horizontal dialog switched to spinner stops updating its count and percent texts, and its next setMessage call crashes. A spinner dialog switched to horizontal never draws those texts. Callers that change mode partway through an operation, for example from "preparing" to "copying 40 of 100", need the layout to follow the style at once, without losing progress, drawables or message.

Today the layout is chosen once, in onCreate, when initContent looks at mProgressStyle and inflates either the spinner layout or the horizontal one. setProgressStyle only assigns the field, and the onCreate comment says so: the style changes the layout only if it is set before the dialog is first created. Other code reads mProgressStyle on every call, though. onProgressChanged posts a redraw only when the style is 1. setMessage, once the bar exists, picks mContentTextView for style 1 and mMessageView otherwise. So after a late style change, the field and the inflated views no longer match.

Take a dialog that is built in horizontal style, shown, and given setMax(100) and setProgress(40). The handler writes "40/100" and a bold percent text. If the caller now calls setProgressStyle(0), the horizontal layout stays. Every later setProgress moves the bar, but onProgressChanged returns early because the style is no longer 1, so the texts stay frozen at "40/100". The next setMessage goes to the spinner branch, and mMessageView was never assigned in horizontal style, so it throws a NullPointerException. The opposite case fails more quietly. A spinner dialog switched to style 1 has no mViewUpdateHandler, so onProgressChanged does nothing, and the message goes to the frame's msg view while the spinner's own message view keeps the old text.

The fix I want is for setProgressStyle to rebuild the content at once when the dialog already has a bar and the change crosses between horizontal and anything else. Only style 1 means horizontal, so a change from 0 to 2 keeps the spinner layout and needs no rebuild. I compare "was 1" with "is 1" instead of comparing the raw values. Before the bar exists, the method still only stores the style, so a dialog built the usual way, with the style set before show, behaves exactly as it does now.

The file already has a mechanism built for this. initContent inflates the layout for the current style, then replays the pending fields through the public setters: mMax, mProgressVal, mSecondaryProgressVal, the two increments, both drawables, mMessage and mIsIndeterminate. Then it calls onProgressChanged. A rebuild can move the live state into those fields, set mProgress to null, and call initContent again. That reuses the replay order that is already right, max before progress and increments after. I prefer this to a second inflate-and-configure path inside setProgressStyle, which would duplicate initContent and drift from it.

Not every value can be read back from the bar. Max, progress and secondary progress can. I read them from mProgress, which agrees with what getMax, getProgress and getSecondaryProgress already report once the bar exists. The pending increments must be reset to zero: the old bar already includes them, and replaying them a second time would double-count. The message and the drawables cannot be read back in a useful way, and today the setters only keep them while the bar is null. So setMessage, setProgressDrawable and setIndeterminateDrawable will always store their argument and also apply it when the bar exists. On first creation nothing changes, because these fields already held the pre-creation values that initContent replays.

The indeterminate flag needs the same care. I first thought of reading it from mProgress.isIndeterminate(), but the spinner layout's bar is probably indeterminate-only. It would report true even if the caller never asked for that, and replaying true onto the horizontal bar would make it indeterminate by accident. So setIndeterminate will always record the caller's request in mIsIndeterminate and also forward it to the bar when one exists. isIndeterminate keeps returning the bar's own answer, so its result does not change.

The handler needs explicit cleanup. A redraw queued in horizontal style reads mProgress, mProgressNumber and mProgressPercent when it runs. If it ran after a switch to spinner, it would touch a spinner bar and null text views. Before rebuilding, I remove message 0 from mViewUpdateHandler and set the handler to null. I also clear mProgressNumber, mProgressPercent and mMessageView. For the horizontal target, initContent already calls initViewUpdateHandler before the setters, so a fresh handler exists in time. For the spinner target, the handler stays null, and onProgressChanged already checks for that.

The frame's msg view is the one leftover. In horizontal style, setMessage makes mContentTextView visible and fills it. That view is found in initView from the frame, not from the inflated layout, and it probably sits outside what setView clears. When the new style is the spinner, I clear its text and set it to GONE, so the message does not show twice. Going the other way needs nothing, because the spinner's message view belongs to the inflated layout that setView removes.

One gap in the replay shows up under rebuild: initContent skips any stored value that is not positive. For progress and secondary progress that is harmless, since a fresh bar starts at zero anyway. For max it is not. A bar whose max was set to 0 would come back with whatever max the new layout declares. So the rebuild remembers the captured max and, after initContent, calls setMax again if the new bar's max differs. Progress is at most max on the old bar, so setting the same max afterwards cannot clamp anything.

Worked through, the first example now goes like this. Horizontal at 40 of 100, then setProgressStyle(0): mMax becomes 100, mProgressVal 40, both increments 0, the handler is dropped, and the spinner layout is inflated. The replay calls setMax(100) and setProgress(40) on the new bar and puts the stored message into the spinner's message view, so a later setMessage finds a non-null mMessageView. A spinner dialog moved to style 1 gets the horizontal layout, a new handler, and a first redraw requested by the replayed setMax, so the closing onProgressChanged finds that message already queued. With max 100 and progress 0 that redraw gives "0/100" and "0%", where today it stays blank.

There is one limit I accept. If the spinner bar is indeterminate, the platform probably ignores setProgress on it, so a value set in spinner mode may not reach the bar. A later switch to horizontal then carries over the bar's own progress, which is what getProgress reports too. I would rather stay consistent with the getters than keep a second shadow copy of progress next to the increments. A caller that needs a specific value sets it after switching.

Threading and reuse also need a look. The rebuild touches views, so setProgressStyle has to run on the thread that created the dialog. The same already holds for the other setters once the bar exists. I say this in the method's comment. Repeated switches are safe: each one starts by reading the live bar, resets the increments, and ends with a fully initialised layout. Setting the same effective style again does nothing beyond storing the value.

Besides the new private method and the setProgressStyle body, a few comments must change. The onCreate comment that limits style changes to before creation becomes false, and so do the doc comments on setProgressStyle and setIndeterminate. Callers see two differences: a late style change now takes effect at once, and setMessage after creation no longer crashes in the mismatched case. Return values of the getters and isIndeterminate stay the same.

A test should create a horizontal dialog, show it, set max 100 and progress 40, switch to style 0, and check that getMax is 100 and setMessage does not throw. Then it should switch back to style 1 and check that the count text reads the carried-over values after the handler runs. Further cases: a style change before show must not inflate anything; a change from 0 to 2 must not rebuild; increments applied before creation must count only once across a rebuild; and after a switch to spinner, the frame's msg view must be GONE.

@@ -296,6 +296,46 @@
     }
 
     /**
+     * Moves the current bar state into the pending fields, drops the old layout and runs
+     * initContent again for the current style. Pending increments are cleared because the old bar
+     * already includes them. The message, drawables and indeterminate flag are always kept in
+     * their fields by the setters, so initContent replays them as well.
+     */
+    private void rebuildContent() {
+        Log.i(TAG, "rebuildContent");
+        int max = mProgress.getMax();
+        mMax = max;
+        mProgressVal = mProgress.getProgress();
+        mSecondaryProgressVal = mProgress.getSecondaryProgress();
+        mIncrementBy = 0;
+        mIncrementSecondaryBy = 0;
+
+        // A redraw queued for the old layout must not run against the new one.
+        if (mViewUpdateHandler != null) {
+            mViewUpdateHandler.removeMessages(0);
+            mViewUpdateHandler = null;
+        }
+        mProgress = null;
+        mProgressNumber = null;
+        mProgressPercent = null;
+        mMessageView = null;
+
+        // The horizontal style shows its message in the frame's msg view, which the spinner
+        // layout does not use.
+        if (mProgressStyle != 1 && mContentTextView != null) {
+            mContentTextView.setText("");
+            mContentTextView.setVisibility(View.GONE);
+        }
+
+        initContent();
+
+        // initContent skips a stored max of zero, so the new bar would keep its layout default.
+        if (mProgress != null && mProgress.getMax() != max) {
+            setMax(max);
+        }
+    }
+
+    /**
      * Null text becomes empty. Unlike setPositiveButton, this method does not change the
      * visibility of mButtonLayout.
      */
@@ -462,8 +502,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate ");
-        // The layout is chosen here, so setProgressStyle only changes the layout if it is called
-        // before the dialog is first created.
+        // The layout is first chosen here; a later setProgressStyle that switches between spinner
+        // and horizontal style rebuilds it through rebuildContent.
         initContent();
     }
 
@@ -500,23 +540,22 @@
     }
 
     /**
-     * Sent to the bar once it exists; before that, the flag is stored and applied by initContent.
+     * Always stored, so initContent can apply it to a new bar; also sent to the bar once it
+     * exists.
      */
     @Override
     public void setIndeterminate(boolean indeterminate) {
         Log.i(TAG, "setIndeterminate ");
+        mIsIndeterminate = indeterminate;
         if (mProgress != null) {
             mProgress.setIndeterminate(indeterminate);
-        } else {
-            mIsIndeterminate = indeterminate;
         }
     }
 
     @Override
     public void setIndeterminateDrawable(Drawable d) {
-        if (mProgress == null) {
-            mIndeterminateDrawable = d;
-        } else {
+        mIndeterminateDrawable = d;
+        if (mProgress != null) {
             Log.i(TAG, "setIndeterminateDrawable");
             mProgress.setIndeterminateDrawable(d);
         }
@@ -536,6 +575,8 @@
     @Override
     public void setMessage(CharSequence message) {
         Log.i(TAG, "setMessage");
+        // Kept even after the bar exists, so a style change can show it again.
+        mMessage = message;
         // In horizontal style the message goes to the frame's msg view found in initView; in
         // spinner style it goes to the message view of the inflated layout.
         if (mProgress != null) {
@@ -546,8 +587,6 @@
                 mMessageView.setVisibility(View.VISIBLE);
                 mMessageView.setText(message);
             }
-        } else {
-            mMessage = message;
         }
     }
 
@@ -565,9 +604,8 @@
 
     @Override
     public void setProgressDrawable(Drawable d) {
-        if (mProgress == null) {
-            mProgressDrawable = d;
-        } else {
+        mProgressDrawable = d;
+        if (mProgress != null) {
             Log.i(TAG, "setProgressDrawable");
             mProgress.setProgressDrawable(d);
         }
@@ -590,13 +628,20 @@
     }
 
     /**
-     * Stores the style only. initContent uses it to choose the layout, and setMessage and
-     * onProgressChanged read it later.
+     * Stores the style. Before the dialog is created, initContent uses it to choose the layout.
+     * Afterwards, a change between spinner and horizontal style rebuilds the content at once,
+     * carrying over max, progress, secondary progress, the indeterminate flag, drawables and
+     * message. setMessage and onProgressChanged read the style as well. Must be called on the
+     * thread that created the dialog.
      */
     @Override
     public void setProgressStyle(int style) {
         Log.i(TAG, "setProgressStyle ");
+        boolean wasHorizontal = mProgressStyle == 1;
         mProgressStyle = style;
+        if (mProgress != null && wasHorizontal != (style == 1)) {
+            rebuildContent();
+        }
     }
 
     @Override
